The NPC sheet splitter only reads sheets from one hard-coded absolute folder on a single developer machine. Anyone with the assets checked out elsewhere cannot run it without editing the source. It should accept the sheet folder from the caller, and keep today's folder as the default.

Right now the constructor loops over npc0 to npc7, builds a TexturePack for each and opens the file by gluing "/home/user/git/mmo/MMORPG/assets/textures/" in front of the pack name plus ".png". If that absolute path does not exist on the machine, every sheet goes down the `file.exists()` false branch and only logs "!!! NO FILE=". The tool then quietly produces nothing. The header comment even calls the folder "fixed". The only workaround is editing the string literal.

The smallest fix that matches the tool's job is to let the caller name the source folder. I give the class a second constructor that takes the folder as a String. I move the existing path into a private constant and have the no-arg constructor delegate to it, so any current `new NpcExcratorTool()` call behaves exactly as before. I considered using a system property or an environment variable instead. A constructor argument is more explicit, though, and it fits how this tool is driven, by constructing it. I build the sheet file with `new File(dir, name + ".png")` instead of concatenating strings, so a folder passed with or without a trailing slash both work.

Take sheet npc3 as an example. Today it resolves to /home/user/git/mmo/MMORPG/assets/textures/npc3.png. With the no-arg constructor, `new File(new File(DEFAULT_SOURCE_DIR), "npc3.png")` normalises to that same absolute path. With `new NpcExcratorTool("assets/textures")` it resolves to assets/textures/npc3.png relative to the working directory. A relative folder is resolved the same way `File` always resolves it, and the output location under tmp/atlas_source/npc is unaffected. A missing folder still just logs each missing sheet by name, exactly as today.

A test should pin down two things: that the default constructor still looks in the original folder, and that a supplied folder with npc0.png yields slot files for that sheet. The header comment must be mended, because it currently says the folder is fixed, and that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Splits the eight NPC texture sheets, npc0 to npc7, into single-frame PNGs. Each sheet is
- * described by a TexturePack with V2d.V96 and loaded from a fixed folder by pack name. It is cut
+ * described by a TexturePack with V2d.V96 and loaded by pack name from a source folder, which
+ * defaults to the project's texture assets folder and can be passed to the constructor. It is cut
  * into up to 100 slots of the pack size in row-major order, and each slot with any non-transparent
  * pixel is written under tmp/atlas_source/npc.
  */
@@ -22,13 +23,25 @@
 
 public class NpcExcratorTool {
 
+	private static final String DEFAULT_SOURCE_DIR = "/home/user/git/mmo/MMORPG/assets/textures/";
+
 	public NpcExcratorTool() {
+		this(DEFAULT_SOURCE_DIR);
+	}
+
+	/**
+	 * Splits the sheets found in the given folder instead of the default one.
+	 *
+	 * @param sourceDir folder holding npc0.png to npc7.png
+	 */
+	public NpcExcratorTool(String sourceDir) {
+		File dir = new File(sourceDir);
 		try {
 			Color c = new Color();
 			for (int zz = 0; zz < 8; zz++) {
 				Pack pack = new TexturePack("npc" + zz, V2d.V96);
 				String name = pack.getName();
-				File file = new File("/home/user/git/mmo/MMORPG/assets/textures/" + name + ".png");
+				File file = new File(dir, name + ".png");
 				if (file.exists()) {
 					FileInputStream inp = new FileInputStream(file);
 					V2d size = pack.getSize();
